The output area keeps the last 1000 *write chunks*, not the last 1000 lines. A single println can take several slots, and code that prints character by character can use a slot per character. How much history survives therefore depends on how the output was written, not on how much text there is.

The refresh check also compares only the ring's write position. If exactly as many chunks as slots arrive between two ticks, the display is not refreshed.

The area should keep a predictable number of recent complete lines. The default stays 1000, and callers should be able to choose another number. The text still being written should show after the stored lines. Any new output must always lead to a refresh.

Today the replacement streams pass every non-empty chunk they receive straight to addMessage. addMessage puts it in mPrevMessages at mMessageIndex and advances the index modulo the array length. The field comment already admits the weakness: slots hold write chunks, not lines, and one println may fill several slots. The write(int) override goes further and turns a single byte into a one-character chunk, taking a whole slot. So the buffer's real capacity in lines is anywhere from 1000 down to a few hundred, or far fewer when code prints piece by piece. A user scrolling back cannot rely on how much history is there.

Consider print("ab") followed by println("c"). The print produces at least one chunk "ab". The println typically reaches the stream as the text "c" plus the line separator, which may arrive as separate writes. Under the present lines that can be three slots, "ab", "c" and "\n", for one visible line. With 600 printlns that each arrive as two writes, the old buffer holds only the last 500 lines. Under the new scheme the same output is stored as the single slot "abc\n", and all 600 lines fit in a 1000-line buffer.

The fix is to assemble lines inside addMessage before they reach the ring. I keep a StringBuffer, mPartialLine, for text written since the last newline. For each '\n' found in the incoming chunk, I append everything up to and including that newline and move the result into the next ring slot. Whatever follows the last newline stays in mPartialLine.

I keep the newline inside the stored string rather than stripping it and re-inserting separators when drawing. That way the displayed text stays exactly the concatenation of what was written. This matters because a chunk may end mid-line and the next chunk may continue it. It also matters for '\r' before '\n' on platforms whose line separator is two characters: the '\r' stays in the line just as it reached the text area before. So that behaviour does not change.

Moving a line into the ring goes into a small private storeLine helper. It copies mPartialLine into mPrevMessages[mMessageIndex], advances the index with the same modulo step as before, and clears the buffer. addMessage is synchronized, and updateMessageDisplay reads under the same lock. So the partial buffer is always seen consistently, and storeLine itself needs no lock of its own.

Line-based storage introduces one new risk: output that never ends a line. A loop printing progress dots with print(".") would previously fill and recycle slots, so memory stayed bounded. Under line assembly the same loop would grow mPartialLine without limit. I therefore cap the partial line with a private MAX_LINE_LENGTH of 4096. After appending the tail of a chunk, if the buffer exceeds that length, I store it as a line of its own.

Because that stored piece carries no newline, the next piece is drawn directly after it. The displayed text is unchanged; only the bookkeeping splits it. The stored piece can exceed the cap by at most the length of one write call, which is bounded by the caller's buffer. After each addMessage the partial line is never longer than the cap.

The change detection has to change as well. Currently updateMessageDisplay redraws only when mPrevIndex differs from mMessageIndex, with mPrevIndex starting at -1 to force the first draw. That is already wrong when exactly 1000 chunks arrive between two ticks: the index comes back to where it was and nothing is redrawn.

With line assembly the comparison becomes clearly insufficient. Text appended to the partial line never moves mMessageIndex, so a prompt printed without a newline would never appear. I replace mPrevIndex with a boolean mDirty. addMessage sets it on every call, and updateMessageDisplay clears it when it rebuilds. It starts true, so the first tick still draws, matching the old intent of the -1 start.

I considered a long change counter instead. It would work too, but nothing needs the count itself, and a flag reads more plainly next to the lock that guards it.

Rebuilding the text barely changes. The slot at mMessageIndex is still the oldest, because it is the next to be overwritten. The loop still walks all slots from there, skipping nulls, and then appends mPartialLine last so the line being typed is visible. I update the comment about mMessageIndex to say it marks the oldest line. The caret still goes to the end of the text, so the view follows the newest output, including an unfinished line.

For the configurable capacity, mPrevMessages can no longer be sized in its initializer. It becomes a final field assigned in a new constructor that takes the number of lines. The existing no-argument constructor delegates to it with DEFAULT_MAX_LINES of 1000, so `new CapturedOutputTextArea()` in the network builder panel behaves as before apart from counting lines.

The int constructor rejects values below 1 with an IllegalArgumentException, because a zero-length array has no slot for storeLine to write into. It checks before calling System.setOut and System.setErr, so a bad argument never leaves the process with hijacked streams. mOldOut and mOldErr are still captured by their field initializers, which run in the int constructor after super(). I also add a getMaxLines accessor so code laying out the area can find the capacity it was given.

Comments made false by the change need mending. The class header speaks of a 1000-slot buffer of chunks and of the write position moving. The write(int) comment says a byte becomes a one-character chunk, when it now becomes one character of the current line. The field comments about chunks and about the -1 start describe fields that change or disappear.

A test should pin down several cases:
- print("ab") then println("c") on a small instance, say two lines, yields one stored line.
- Three println calls on a two-line instance keep only the last two.
- Text printed without a newline appears after the stored lines on the next tick.
- Writing exactly as many lines as the capacity between ticks still triggers a redraw.
- A long run of print(".") stays bounded while the displayed text keeps every character of the retained pieces.
- A capacity of 0 throws without touching System.out.

@@ -1,8 +1,9 @@
 /*
- * Takes over System.out and System.err and stores each written chunk in a 1000-slot ring buffer.
+ * Takes over System.out and System.err and assembles the written chunks into lines, keeping the
+ * most recent complete lines (1000 by default) in a ring buffer plus the line still being written.
  * The overriding write methods do not call the wrapped stream, so output goes only to the buffer.
- * A timer checks once a second and, if the write position has moved, rebuilds the full text from
- * oldest to newest and sets it on the Swing thread. addMessage and updateMessageDisplay share the
+ * A timer checks once a second and, if output has arrived since the last check, rebuilds the full
+ * text from oldest to newest and sets it on the Swing thread. addMessage and updateMessageDisplay share the
  * object's lock. The timer starts at construction and again on addNotify, stops on removeNotify,
  * and finalize also puts the old streams back.
  */
@@ -18,14 +19,30 @@
 public class CapturedOutputTextArea extends JTextArea {
 
 	/**
-	 * Slots hold write chunks, not lines: one println may fill several slots.
+	 * Number of lines kept when no capacity is given.
 	 */
-	private final String[] mPrevMessages = new String[1000];
+	private static final int DEFAULT_MAX_LINES = 1000;
+	/**
+	 * A partial line longer than this is stored as a line of its own, so that output that never
+	 * ends a line cannot grow without bound.
+	 */
+	private static final int MAX_LINE_LENGTH = 4096;
+
+	/**
+	 * Each slot holds one complete line including its terminating newline; once all slots are
+	 * full the oldest line is overwritten.
+	 */
+	private final String[] mPrevMessages;
 	private	int mMessageIndex = 0;
 	/**
-	 * Starts at -1 so that it differs from mMessageIndex (0), which makes the first tick draw.
+	 * Text written since the last newline, shown after the stored lines.
 	 */
-	private int mPrevIndex = -1;
+	private final StringBuffer mPartialLine = new StringBuffer();
+	/**
+	 * Set whenever output arrives and cleared when the display is rebuilt. Starts true so that
+	 * the first tick draws.
+	 */
+	private boolean mDirty = true;
 	private	Timer	mTimer = null;
 	/**
 	 * The console streams in place before this area took them over, restored by finalize.
@@ -34,10 +51,20 @@
 	private final PrintStream mOldErr = System.err;
 
 	public CapturedOutputTextArea() {
+		this(DEFAULT_MAX_LINES);
+	}
+
+	/**
+	 * @param maxLines the number of complete output lines to keep; must be at least 1
+	 */
+	public CapturedOutputTextArea(int maxLines) {
 		super();
+		if (maxLines < 1)
+			throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+		mPrevMessages = new String[maxLines];
 		System.setOut(new PrintStream(System.out) {
 			public void write(int bval) {
-				// A single byte becomes a one-character chunk.
+				// A single byte becomes one character of the current line.
 				addMessage(String.valueOf((char) bval));
 			}
 			public void write(byte[] buf, int offset, int length) {
@@ -76,19 +103,45 @@
 		super.removeNotify();
 	}
 
+	/**
+	 * @return the number of complete lines this area keeps
+	 */
+	public int getMaxLines() {
+		return mPrevMessages.length;
+	}
+
 	final synchronized void addMessage(String msg) {
-		mPrevMessages[mMessageIndex] = msg;
-		// Advance to the next slot, overwriting the oldest message when full
+		int start = 0;
+		int newline;
+		// Every newline completes the partial line, which then moves into the ring
+		while ((newline = msg.indexOf('\n', start)) >= 0) {
+			mPartialLine.append(msg, start, newline + 1);
+			storeLine();
+			start = newline + 1;
+		}
+		mPartialLine.append(msg, start, msg.length());
+		// Output that never ends a line is stored in pieces so that it stays bounded
+		if (mPartialLine.length() > MAX_LINE_LENGTH)
+			storeLine();
+		mDirty = true;
+	}
+
+	/**
+	 * Moves the partial line into the next slot, overwriting the oldest line when full.
+	 * Callers hold the lock.
+	 */
+	private void storeLine() {
+		mPrevMessages[mMessageIndex] = mPartialLine.toString();
 		mMessageIndex = (mMessageIndex + 1) % mPrevMessages.length;
-		
+		mPartialLine.setLength(0);
 	}
 
 	// Called periodically by the timer task
 	final void updateMessageDisplay() {
 		synchronized (this) {
-			if (mPrevIndex != mMessageIndex) {
-				mPrevIndex = mMessageIndex;
-				// mMessageIndex points at the next message for writing!
+			if (mDirty) {
+				mDirty = false;
+				// mMessageIndex points at the slot for the next line, which holds the oldest line
 				StringBuffer sb = new StringBuffer();
 				int index;
 				String msg;
@@ -99,6 +152,8 @@
 					if (msg != null)
 						sb.append(msg);
 				}
+				// The line still being written comes last
+				sb.append(mPartialLine);
 				final String text = sb.toString();
 				// text is a finished copy, so the Swing thread can set it after the lock is
 				// released.
